The parse helpers for nano protobuf messages promise to log a failure and return null. Two kinds of malformed input still throw instead.

First, a call whose offset and length reach past the end of the array, such as a frame header giving a body length longer than the bytes received, escapes as an index exception. Second, a parcel that names an existing class which is not a protobuf message escapes as a cast exception.

A corrupted network frame or stored column should not crash the caller. Both cases, and a byte count larger than what is left in the parcel, should come back as null like every other failure.

parseFromRange trusts `off` and `len` completely. It creates the message and hands the array, offset and length straight to `MessageNano.mergeFrom`. The nano reader most likely treats `off + len` as its limit and indexes the array directly. A range that runs past the array's end therefore fails with an ArrayIndexOutOfBoundsException rather than an InvalidProtocolBufferNanoException. Only the latter is caught. The header of the class says every failure is logged and gives null, and that is not true for this input.

This matters in practice. The frame parsing code calls `parseFromRange(CSHead.class, buffer, 5, bodyTotalLen)` with a length taken from the received bytes. Take a 20-byte buffer with `off` 5 and `len` 30. Today the reader walks past index 19 and the exception goes up through the framing code. With the new check, 5 is compared against 20 − 30 = −10, the range is refused, the refusal is logged and null comes back. Those callers probably already handle a null head, because null is the documented result for a bad message.

I want the check written as `off >= 0 && len >= 0 && off <= data.length - len`. The obvious `off + len <= data.length` can overflow for large ints and slip through. Once both values are known to be non-negative, the subtraction cannot overflow.

A zero `len` inside the array stays allowed and still yields an empty message, as it does now. I put the check before the `try` and only when `data` is non-null, so a null array still falls through to the existing null return untouched. The log goes through `LogUtil.d` with a constructed IllegalArgumentException. That matches the tag-message-throwable form used everywhere else here.

The second gap is in readMessageFromParcel. The result of `Class.forName` is cast unchecked to `Class<MessageNano>`, and that cast verifies nothing. Take a parcel naming `java.lang.String`. The class loads and `newInstance` produces an empty string. The erased `T` in parseFromRange then casts it to MessageNano and throws ClassCastException. That exception is not caught either. It propagates out after the `finally` has recycled the parcel.

I considered checking `isAssignableFrom` and returning early. Using `asSubclass(MessageNano.class)` instead gives a properly typed `Class<? extends MessageNano>` with no unchecked cast. It fails at the point of resolution, before any instance is created, so no constructor runs just to be thrown away. The ClassCastException it raises gets its own catch beside the ClassNotFoundException one and is logged the same way. `parseFrom` accepts the wildcard class through capture, and its result is still a MessageNano.

The byte count read from the parcel is also trusted. A corrupted value such as one near `Integer.MAX_VALUE` leads straight into `new byte[bytesLength]`, which can exhaust memory before `readByteArray` ever gets a chance to complain. Requiring `bytesLength <= parcel.dataAvail()` in addition to `> 0` refuses counts that cannot possibly fit in what remains. For well-formed data nothing changes, because the real array and its length prefix always fit. I update the comment describing the expected layout to list the new null cases. I also update the class header so it says the range is checked and that an out-of-range call yields null.

Nothing else changes. toByteArray, the success paths, the existing catches and the recycling in `finally` behave exactly as before.

A test should cover three cases. The first is a range past the end: off 5 and len 30 on 20 bytes returns null. The second is a negative offset and a negative length, each returning null. The third is an in-bounds range such as off 0 and len equal to the array length, which still parses. For the parcel path, a test should write a non-message class name followed by a count and bytes and expect null, and write a count larger than the parcel's remaining data and expect null. A round trip of a real message through readMessageFromBytes should still return an equal message.

@@ -1,8 +1,9 @@
 /*
  * Converts nano protobuf messages to and from bytes, and reads a message whose class name comes
- * before its bytes in an Android Parcel. Each parse path ends in parseFromRange, which creates the
- * message by reflection and merges the bytes into it. Any failure there is logged and gives null
- * instead of an exception.
+ * before its bytes in an Android Parcel. Each parse path ends in parseFromRange, which checks that
+ * the requested range lies inside the array, creates the message by reflection and merges the bytes
+ * into it. Any failure there, including a range that does not fit the array, is logged and gives
+ * null instead of an exception.
  */
 package com.tencent.mtgp.proto;
 
@@ -34,6 +35,14 @@
 	}
 
 	public static <T extends MessageNano> T parseFromRange(Class<T> clazz, byte[] data, int off, int len) {
+		if (data != null && !isValidRange(data, off, len)) {
+			// The reader indexes the array directly instead of reporting a truncated message, so
+			// a range reaching past the array is refused here and treated like any other failure.
+			IllegalArgumentException e = new IllegalArgumentException(
+					"invalid range off=" + off + " len=" + len + " size=" + data.length);
+			LogUtil.d("ProtoUtil", e.getMessage(), e);
+			return null;
+		}
 		try {
 			if (data != null && clazz != null) {
 				// newInstance needs an accessible no-argument constructor; without one the
@@ -50,6 +59,11 @@
 			LogUtil.d("ProtoUtil", e.getMessage(), e);
 		}
 		return null;
+	}
+
+	private static boolean isValidRange(byte[] data, int off, int len) {
+		// Written without off + len so that large values cannot overflow past the check.
+		return off >= 0 && len >= 0 && off <= data.length - len;
 	}
 
 	/**
@@ -69,21 +83,26 @@
 	}
 	public static MessageNano readMessageFromParcel(Parcel parcel, ClassLoader loader) {
 		// The expected layout is a class-name string, an int byte count, then the byte array. A
-		// null name or a count of zero or less yields null.
+		// null name, a class that is not a MessageNano, or a count that is zero or less or larger
+		// than the data left in the parcel yields null.
 		String implClass = parcel.readString();
 		try {
 			if (implClass != null) {
 				// Without a loader, the class is resolved through ParcelUtil's class loader.
 				loader = loader != null ? loader : ParcelUtil.class.getClassLoader();
-				Class<MessageNano> clazz = (Class<MessageNano>)Class.forName(implClass,true, loader);
+				Class<? extends MessageNano> clazz = Class.forName(implClass, true, loader)
+						.asSubclass(MessageNano.class);
 				int bytesLength = parcel.readInt();
-				if (bytesLength > 0) {
+				if (bytesLength > 0 && bytesLength <= parcel.dataAvail()) {
 					byte[] bytes = new byte[bytesLength];
 					parcel.readByteArray(bytes);
 					return parseFrom(clazz, bytes);
 				}
 			}
 		} catch (ClassNotFoundException e) {
+			LogUtil.d("ProtoUtil", e.getMessage(), e);
+		} catch (ClassCastException e) {
+			// The named class exists but is not a MessageNano, so there is nothing to parse into.
 			LogUtil.d("ProtoUtil", e.getMessage(), e);
 		}finally {
 			// This runs on every exit, including the null returns, so the caller's parcel is
